NoiseReporter always logs its dates as yyyy-MM-dd, so anyone who wants the day first, a month name or a time of day in those log lines has no way to ask for it. Let a caller choose the date pattern when creating a reporter, and use it in every instance method that passes its date straight to LogHelper.logStrings. Reporters created without a pattern must keep writing yyyy-MM-dd, as must the static methods and the dates that feed a calculation. A pattern that SimpleDateFormat does not accept should be refused at creation, not in the middle of a report.

Four instance methods build a random date and hand the text to LogHelper.logStrings: printCalendarMessage, printCalculationAndDate, printFormattedDate and printDatedMessage. Each spells out the same steps. It lets MiscUtils.randomizeCalendarField and MiscUtils.setFieldAndRandomOffset work on a Calendar, gets a SimpleDateFormat from MiscUtils.createDateFormat, and formats the calendar's time.

The need comes from the last argument of createDateFormat. In all four places it is the literal "yyyy-MM-dd", written into the method body. The methods take no parameters and the class comment says an instance carries nothing, so a caller has nowhere to state a preference. The choice has to be given a home before any of the methods can honour it.

I put that home in the instance. How dates should look is a property of the whole report, not of a single call, and a caller who wants day-first dates wants them from all four methods. A pattern given at construction and held in a final field says exactly that, and the method signatures do not move.

The alternative the code suggests is a pattern parameter on each method. That would mean a second version of four methods, and every caller would have to repeat the pattern each time. A setter is the other option, but then the result of a method would depend on who called the setter last. The file's opening comment promises that methods can be called in any order, and a field that never changes after construction keeps that promise true.

The class has no declared constructor today, so callers rely on the implicit one without arguments. Once I declare a constructor that takes a pattern, Java stops supplying the implicit one, and `new NoiseReporter()` would no longer compile. I therefore declare the empty constructor explicitly and let it pass the default "yyyy-MM-dd" on. Existing callers keep compiling and get the same pattern as now.

With the field in place I could just swap the literal in four spots. I prefer one private method, formatRandomDate, because the four copies differ only in three things: where the calendar comes from, the first number given to randomizeCalendarField, and the local names. Those first two become parameters. The numbers stay with their methods: 39 for printCalendarMessage, 45 for printCalculationAndDate, 46 for printFormattedDate and 43 for printDatedMessage. The pattern is then read in one place, so no method can miss it.

The calendar has to be a parameter because printCalendarMessage does not start from Calendar.getInstance. It takes its calendar from MiscUtils.printAndGetCalendar, which also receives the computed value and System.out. Creating the calendar inside the shared method would drop that call's result. The other three pass Calendar.getInstance() directly, since they use the calendar for nothing beyond the date.

Order matters, because the helpers are handed the calendar so that they can work on it. The shared method makes the same calls in the same sequence: randomizeCalendarField first, as an argument of setFieldAndRandomOffset, then createDateFormat with field 5 and the returned int, and only then getTime. Reading the time any earlier could miss a change that createDateFormat probably makes to the day of the month.

Take a calendar that ends up on the seventh day of March 1985. Under the present lines printDatedMessage passes "1985-03-07" to logStrings between "overall" and "sneak", whatever the caller would have liked. Under the new lines a reporter created without arguments passes the same "1985-03-07", while one created with "dd.MM.yyyy" passes "07.03.1985" between the same two words.

A bad pattern is the main edge case. A string such as "yyyy-nn" contains a letter SimpleDateFormat does not know, and without an early check it would probably fail inside createDateFormat. In printCalculationAndDate that is after two lines have already been printed. So the constructor builds a throwaway SimpleDateFormat from the pattern, which raises IllegalArgumentException at once for "yyyy-nn" and NullPointerException for null. Only the pattern is kept, because SimpleDateFormat is mutable and createDateFormat supplies a fresh one for each report anyway.

Patterns with time letters are allowed and give something sensible. Three of the methods start from Calendar.getInstance(), so "yyyy-MM-dd HH:mm" probably shows a random day with the current time of day, as the field ids passed on are 1, 2 and 5: year, month and day of month. I see no reason to restrict patterns to date letters. What printAndGetCalendar leaves in the time fields still has to be checked, but it does not affect the default.

I keep the scope to dates that go straight to the log. Where a date string is an input to a calculation, changing its shape might change more than its looks, so those methods stay on yyyy-MM-dd. The static methods have no instance to ask and keep it too. Both limits belong in the comments, otherwise someone will set a pattern and wonder why one line ignores it.

Some comments become false and need mending. The opening comment says the class has no fields and describes the third recipe as a yyyy-MM-dd string. The class comment says an instance carries nothing from one call to the next. The comment on printCalendarMessage says it follows the same steps as the date part of printLogCalculation, which is static and therefore no longer shares the pattern in every case. The remark in printFormattedDate about startDate goes away with that variable, and its point moves to the shared method.

A test should pin the boundary between default and choice, without depending on the random day. For a reporter created with no arguments, the middle string given to logStrings should match four digits, two digits and two digits joined by hyphens in all four methods. With "dd.MM.yyyy" it should match the dotted form in the same four. Creating a reporter with "yyyy-nn" should throw IllegalArgumentException before anything is printed. Catching the logged string probably needs a stand-in for LogHelper, and how best to do that still has to be checked.

@@ -2,10 +2,12 @@
  * Prints and logs throwaway text using a few recipes that recur across the methods. The first is
  * an int formed as a*b - a/b from two dbdbcaa_2.dbdbcaa results. The second picks one of three
  * messages by comparing a captured millisecond value with fresh clock reads. The third is a
- * yyyy-MM-dd string from a Calendar driven through MiscUtils helpers, and the fourth is one entry
- * drawn with a new Random from a string list that is adjusted first. The class has no fields, so
- * the methods share no state of their own and can be called in any order. Two of them end by
- * throwing.
+ * date string from a Calendar driven through MiscUtils helpers, and the fourth is one entry drawn
+ * with a new Random from a string list that is adjusted first. The only instance field is the date
+ * pattern, which is set at construction and never changes, so the methods can be called in any
+ * order. The pattern applies to the instance methods that hand their date straight to
+ * LogHelper.logStrings. The static methods, and the methods that feed the date into a calculation,
+ * always use yyyy-MM-dd. Two of the methods end by throwing.
  */
 package com.velverex.airrecording.demo47;
 
@@ -24,9 +26,57 @@
 
 /**
  * Every method builds its values from scratch on each call, so an instance carries nothing from
- * one call to the next, and the two static methods need no instance at all.
+ * one call to the next except the date pattern it was created with. The two static methods need no
+ * instance at all and therefore ignore that pattern.
  */
 public class NoiseReporter {
+
+    /**
+     * Pattern of a reporter created without one. The seventh day of March 1985 reads "1985-03-07".
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern for the dates passed straight to LogHelper.logStrings.
+     */
+    private final String datePattern;
+
+    /**
+     * Creates a reporter that logs its dates as yyyy-MM-dd.
+     */
+    public NoiseReporter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a reporter that logs its dates in the given SimpleDateFormat pattern. For example,
+     * "dd.MM.yyyy" turns the seventh day of March 1985 into "07.03.1985". Dates that feed a
+     * calculation are not affected and stay yyyy-MM-dd.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat does not accept the pattern
+     * @throws NullPointerException if the pattern is null
+     */
+    public NoiseReporter(String datePattern) {
+        // This instance is thrown away. Building it here makes a bad pattern fail at construction
+        // and not halfway through a report that has already printed some of its lines.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * The date recipe for logged dates: moves the given calendar to a random date and returns that
+     * date in this reporter's pattern. yearRange is handed to MiscUtils.randomizeCalendarField
+     * together with 1970.
+     */
+    private String formatRandomDate(Calendar calendar, int yearRange) {
+        // The int returned by the outer helper becomes the third argument of createDateFormat
+        // alongside field id 5. The literals 1, 2 and 5 match Calendar.YEAR, Calendar.MONTH and
+        // Calendar.DAY_OF_MONTH.
+        int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(yearRange, 1970, calendar, 1, 12), 28, 1);
+        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, day, datePattern);
+        // getTime is read last, so any change the helpers make to the calendar is in the result.
+        return dateFormat.format(calendar.getTime());
+    }
 
     /**
      * Runs the arithmetic, clock and date recipes in that order, then writes two fixed lines to
@@ -77,18 +127,17 @@
     }
 
     /**
-     * Follows the same steps as printLogCalculation's date part but skips the clock branches. The
-     * Calendar comes from MiscUtils.printAndGetCalendar instead of Calendar.getInstance, so
-     * whatever state that helper leaves in it is the starting point for the field changes.
+     * Follows the same steps as printLogCalculation's date part but skips the clock branches and
+     * writes the date in this reporter's pattern. The Calendar comes from
+     * MiscUtils.printAndGetCalendar instead of Calendar.getInstance, so whatever state that helper
+     * leaves in it is the starting point for the field changes.
      */
     public void printCalendarMessage() {
         int basePart = dbdbcaa_2.dbdbcaa(147);
         int offsetPart = dbdbcaa_2.dbdbcaa(40);
         int value = basePart * offsetPart - basePart / offsetPart;
         Calendar calendar = MiscUtils.printAndGetCalendar(value, System.out, "Useless calculation: ");
-        int payloadDate = MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(39, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(calendar, 5, payloadDate, "yyyy-MM-dd");
-        String messageDate = dateFormat.format(calendar.getTime());
+        String messageDate = formatRandomDate(calendar, 39);
         LogHelper.logStrings("agony", messageDate, "spatial");
         System.out.println("plot hurt alert inaccessible delegate kidnap transaction consumer recall drama");
     }
@@ -147,11 +196,7 @@
         } else {
             System.out.println("deliberately carpentry thereafter excessively suicide");
         }
-        Calendar payloadCal = Calendar.getInstance();
-        int payloadDate = MiscUtils.setFieldAndRandomOffset(payloadCal, 2, MiscUtils.randomizeCalendarField(45, 1970, payloadCal, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = MiscUtils.createDateFormat(payloadCal, 5, payloadDate, "yyyy-MM-dd");
-        Date messageDate = payloadCal.getTime();
-        String formattedDate = dateFormat.format(messageDate);
+        String formattedDate = formatRandomDate(Calendar.getInstance(), 45);
         LogHelper.logStrings("cancel", formattedDate, "dome");
         for (int i = 0; i < 5; i++) {
         }
@@ -219,13 +264,7 @@
         } else {
             System.out.println("thorough vocational furnish nursery infectious hurt specification realistic metallurgy plea deflection catalyst novel slack prosperity");
         }
-        Calendar calendarObj = Calendar.getInstance();
-        // startDate is the int returned by the outer helper, and it becomes the third argument of
-        // createDateFormat alongside field id 5.
-        int startDate = MiscUtils.setFieldAndRandomOffset(calendarObj, 2, MiscUtils.randomizeCalendarField(46, 1970, calendarObj, 1, 12), 28, 1);
-        SimpleDateFormat sdFormat = MiscUtils.createDateFormat(calendarObj, 5, startDate, "yyyy-MM-dd");
-        Date finalDate = calendarObj.getTime();
-        String formattedDate = sdFormat.format(finalDate);
+        String formattedDate = formatRandomDate(Calendar.getInstance(), 46);
         LogHelper.logStrings("propulsion", formattedDate, "accessory");
     }
 
@@ -498,11 +537,7 @@
         } else {
             System.out.println("irrational patrol depression whisker soy fitness insulate constraint chronic");
         }
-        Calendar cal = Calendar.getInstance();
-        int d = MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(43, 1970, cal, 1, 12), 28, 1);
-        SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, 5, d, "yyyy-MM-dd");
-        Date date = cal.getTime();
-        String dateStr = sdf.format(date);
+        String dateStr = formatRandomDate(Calendar.getInstance(), 43);
         LogHelper.logStrings("overall", dateStr, "sneak");
         System.out.println("lack unqualified gear malice prominent promotion");
     }
